The cycle screens count days with `getDaysBetween` and `getDaysUntil` by cutting the gap between two instants into 24-hour blocks. That breaks as soon as a daylight saving change or the time of day gets in the way. A cycle running from 01/03 to 31/03 across the spring change comes out as 29 days. The "J-" countdown stays at J-0 for the whole day before the end date and again on the end date itself.

Both counts should follow local calendar dates, so two dates always differ by the number of days a person would count. The elapsed-time label must not change.

Today `getDaysUntil` and `getDaysBetween` both reduce their two instants to whole seconds and subtract them. If the gap is positive, they divide it by 60 * 60 * 24 and keep the floor. The result is the number of complete 24-hour stretches between the two instants, not the number of dates between them. Callers want dates. The cycle screen builds "J-" plus `getDaysUntil(cycle.getDateFin())` as a countdown to an end date. It also computes a cycle's length as `getDaysBetween(cycle.getDateFin(), cycle.getDateDebut())`. Start dates come from `parseDateToMillis` on a dd/MM/yyyy string, so they are local midnights, and end dates are probably entered the same way.

The first way the 24-hour model fails is daylight saving. Take a zone such as Europe/Paris and a cycle from 01/03/2025 to 31/03/2025. The clocks move forward on 30 March, so the two local midnights are 30 days apart on the calendar but only 30 * 86400 - 3600 = 2588400 seconds apart. Dividing by 86400 gives 29.958…, and the floor is 29. The cycle is reported one day short. The autumn change does not break this case, because the extra hour only pushes the quotient just above a whole number. The error is one-sided and depends on where the user lives.

The second way is the time of day. Take an end date of 05/03 00:00 and a current time of 04/03 at 10:00. `getDaysUntil` sees 50400 seconds, which floors to 0, so the screen shows J-0 the day before the end date. On 05/03 the instant has passed, the guard returns 0, and the screen shows J-0 again. The countdown goes from J-1 at exactly midnight on the 4th, to J-0 for the rest of that day, to J-0 on the 5th. A person reading "J-" expects J-1 on the 4th, whatever the hour.

The fix I want is a single notion of "which local date does this instant fall on", expressed as a day number that can be subtracted. I take the instant, add `TimeZone.getDefault().getOffset(millis)` (the zone's full offset at that instant, daylight saving included), and divide by the length of a day. Every local midnight then lands on an exact multiple of the day length, and any two instants on the same local date give the same number. The difference between two day numbers is the count of date changes between them. That is exactly what the cycle screen means by days.

Integer division in Java rounds towards zero. For an instant before 1970 local time, the plain quotient would land one day too high, so the helper steps down by one when the local value is negative and not an exact multiple. Such timestamps are unlikely in this app, but a day number that is wrong for half the number line would be a trap for the next person who reuses it.

I considered simpler fixes. Rounding the existing quotient instead of flooring it cures the daylight saving case for midnight-to-midnight pairs. It makes the time-of-day case worse: 3 days 14 hours would round to 4 while 3 days 10 hours rounds to 3, so the countdown would change at noon. A loop that adds one day at a time to a `Calendar` until it passes the target would be correct but linear in the gap. Zeroing both calendars the way `getDayStart` does and then dividing still leaves the 23-hour day to trip the division. The java.time classes would be cleanest, but on Android they probably need a newer API level than this app targets, and nothing here uses them. Offset arithmetic with `TimeZone` is small, exact and standard.

The zone is read on every call rather than cached like `locale`. A user who travels or changes the device's zone should get counts in the new zone. A test can also switch the default zone and observe the effect.

The old guards stay as they were. `getDaysUntil` still returns 0 when the target second is now or already passed. When the target is in the future it returns the date difference from now, so a time later today gives 0 and any time tomorrow gives 1. `getDaysBetween` still returns 0 unless date1 is later. It now compares dates, not seconds, so it returns the date difference when that is positive and 0 otherwise. Two instants on the same date give 0, as they did before. A later instant on an earlier date gives a negative difference, which is clamped to 0.

The difference a caller will notice is deliberate. `getDaysBetween` for 02/03 00:30 against 01/03 23:30 used to give 0 and now gives 1, because a date boundary lies between them. In the common case of a current time compared against a midnight start date, the result matches the old one except across a daylight saving change. For example, 10:00 on the fourth day after a start at 01/03 00:00 still gives 4.

I also avoid a quiet hazard in the old arithmetic. `(int) timeElapsed / (60 * 60 * 24)` casts the second count to int before dividing, so a gap beyond about 68 years would wrap. The new helper subtracts day numbers as longs, and their difference fits an int for any realistic date.

`getDaysSince`, `getHoursSince` and `getMinutesSince` stay on elapsed seconds. `getTimeAgo` relies on them to say "1 hour" for something created at 23:30 and viewed at 00:30, and a calendar count would turn that into a long date. The existing check that five seconds ago reads "À l'instant" depends only on those three, as does the check that three days ago formats as the long date, so neither moves. The file header comment and the comments on the two rewritten methods describe 24-hour arithmetic for everything, and I rewrite them to say which methods count dates. The new code needs an import of `java.util.TimeZone`, a day-length constant and two private helpers. No public name changes, and every existing call site still compiles and gets an int.

A test should pin the spring case by setting the default zone to Europe/Paris: `getDaysBetween` for 31/03/2025 and 01/03/2025 parsed midnights must give 30. It should also check that two times on the same date give 0 in either order, and that 00:30 against 23:30 of the previous day gives 1. For `getDaysUntil`, something at 23:59 tomorrow and something at 00:01 tomorrow must both give 1, and a time earlier today must give 0.

@@ -1,9 +1,11 @@
 /*
  * Date helpers using the default locale and time zone. They give the current time, whole days,
- * hours or minutes elapsed since or left until a millisecond timestamp, dd/MM/yyyy-style
- * formatting and parsing, and a relative "time ago" label. getTimeAgo combines getDaysSince,
- * getHoursSince and getMinutesSince. Each of these drops to whole seconds first and returns 0 for
- * a timestamp that is now or in the future.
+ * hours or minutes elapsed since a millisecond timestamp, calendar days left until a timestamp or
+ * between two of them, dd/MM/yyyy-style formatting and parsing, and a relative "time ago" label.
+ * getTimeAgo combines getDaysSince, getHoursSince and getMinutesSince. Each of these drops to
+ * whole seconds first and returns 0 for a timestamp that is now or in the future.
+ * getDaysUntil and getDaysBetween instead count local dates in the current default time zone, so
+ * neither the time of day nor a daylight saving change between the two instants shifts them.
  */
 package com.fenmevel.smartorder.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -25,6 +28,11 @@
      * formatters.
      */
     public static final Locale locale = Locale.getDefault();
+
+    /**
+     * Length of a day without any daylight saving change, used to number local dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static long getCurrentTimeMillis() {
         return toMillis(Calendar.getInstance().getTime());
@@ -37,6 +45,31 @@
     private static long toMillis(Date date) {
         // A null date gives 0; otherwise the millisecond value passes through unchanged.
         return date != null ? new Timestamp(date.getTime()).getTime() : 0;
+    }
+
+    /**
+     * Number of the local date holding the given instant, counted from 01/01/1970 in the default
+     * time zone. Two instants on the same local date give the same number whatever their time of
+     * day, and consecutive dates always differ by one even across a daylight saving change.
+     * The time zone is read on every call so that a change of zone is taken into account.
+     */
+    private static long toLocalDayNumber(long millis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so local times before 1970 need one more day down.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Number of local date changes from the date of from to the date of to. The result is
+     * negative when to falls on an earlier date, and 0 when both fall on the same date.
+     */
+    private static int getCalendarDaysBetween(long from, long to) {
+        return (int) (toLocalDayNumber(to) - toLocalDayNumber(from));
     }
 
     public static int getDaysSince(long timeStamp) {
@@ -75,14 +108,15 @@
     }
 
     public static int getDaysUntil(long date) {
-        // Whole days left until the given time, and 0 once it has passed.
-        long timeElapsed = (date / 1000) - (DateUtils.getCurrentTimeMillis() / 1000);
-
-        if (timeElapsed > 0) {
-            return (int) timeElapsed / (60 * 60 * 24);
-        }
-
-        return 0;
+        // Local dates still to come before the date of the given time: any time tomorrow gives 1
+        // whatever the hour, a time later today gives 0, and so does a time that has passed.
+        long now = DateUtils.getCurrentTimeMillis();
+
+        if ((date / 1000) <= (now / 1000)) {
+            return 0;
+        }
+
+        return getCalendarDaysBetween(now, date);
     }
 
     // String en format dd/MM/yyyy
@@ -103,9 +137,11 @@
     }
 
     public static int getDaysBetween(long date1, long date2) {
-        long timeElapsed = (date1 / 1000) - (date2 / 1000);
-        // Positive only when date1 is later than date2; otherwise the result is 0.
-        return timeElapsed > 0 ? (int) timeElapsed / (60 * 60 * 24) : 0;
+        // Counts the local date changes from the date of date2 to the date of date1, so the time
+        // of day and a daylight saving change in between do not shift the result. Positive only
+        // when date1 falls on a later date than date2; otherwise the result is 0.
+        int days = getCalendarDaysBetween(date2, date1);
+        return days > 0 ? days : 0;
     }
 
     public static String formatDateTimeFromMillis(long date) {
